MvCutCropFragment starts playing its video as soon as its view is created, even if the fragment has not been resumed. If it never reaches the resumed state, onPause never runs, so the video keeps playing behind whatever the user is looking at. Playback should begin only once the fragment is resumed. Later pauses and resumes should continue the same playback, not restart it.

The fragment ties playback to its lifecycle through onPause and onResume, but the start of playback sits outside that pair. initPlayer, which runs while the view is being created, binds the player to textureView and immediately calls playUrl with the "key_video_url" argument. Android only calls onPause on a fragment that has been resumed. A fragment whose view exists but which stays at the started state therefore has a playing video and no callback that pauses it. This can happen when the activity is stopped before it resumes, or when a transaction caps the fragment's maximum lifecycle below resumed.

The fix is to separate binding from starting. initPlayer still sets up the outline and binds the player to the TextureView, but it only stores the URL in a nullable field, pendingUrl. onResume takes that URL, clears the field, calls playUrl, and then calls resume as it does today. I keep the resume call after playUrl because that is the order the player already receives on a normal launch, and I do not want to assume that playUrl alone behaves the same. Observing the view lifecycle from initPlayer would also defer the start, but a fragment's own onResume runs before its view lifecycle reaches resumed, so resume would then come before playUrl.

Take the argument "clip.mp4". On a normal launch, the player gets initPlayer, playUrl("clip.mp4") and resume today, and it gets the same three calls in the same order afterwards. If the fragment stops at the started state, the player gets initPlayer and playUrl("clip.mp4") today, so the clip runs unattended. With the deferred start it gets only initPlayer, and playUrl waits for the first onResume.

Clearing the field matters for the second and later resumes. After a pause, pendingUrl is null, so onResume calls only resume and the clip is not loaded again from the beginning. When the view is destroyed and created again, initPlayer assigns the field afresh from the arguments, so the new view gets its own start. The same assignment covers a view that was destroyed before it ever resumed, because a leftover value is overwritten. Without a URL argument the field is null and playUrl is never called, while resume is still called as it is now. The activity that passes videoPath to newInstance needs no change. The one difference it could notice is that loading begins at onResume instead of during view creation. The header comment says that onCreateView starts the player, so it has to be corrected as well.

A test with a fake player should move the fragment to started and expect no playUrl call, then move it to resumed and expect playUrl followed by resume. A further pause and resume should add no second playUrl, and recreating the view should produce exactly one more once the fragment is resumed. How such a fake gets into editorContext still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL in a rounded TextureView, using the player held by the editorContext of an
  * activity-scoped MvCutMainViewModel. newInstance puts the URL into the arguments. onCreateView
- * inflates the layout, finds the TextureView and starts the player on it. onPause and onResume
- * pause and resume the player, and onDestroyView releases it. Because the view model belongs to
- * the activity, other fragments of that activity share it and its editorContext.
+ * inflates the layout, finds the TextureView and binds the player to it. The first onResume after
+ * that starts the URL. From then on onPause and onResume pause and resume the player, and
+ * onDestroyView releases it. Because the view model belongs to the activity, other fragments of
+ * that activity share it and its editorContext.
  */
 package com.talriza.chat.camera.mvcut.crop
 
@@ -38,6 +39,12 @@
 
     private lateinit var textureView: TextureView
 
+    /**
+     * The URL that the current view still has to start. It is set by initPlayer and cleared by the
+     * first onResume, so later resumes continue the playback instead of restarting it.
+     */
+    private var pendingUrl: String? = null
+
     private val cropViewModel: MvCutMainViewModel by activityViewModels { MvCutViewModelFactory(requireActivity()) }
 
     override fun getClsName(): String = "${MvCutCropFragment::class.java.simpleName}"
@@ -69,10 +76,10 @@
         // The outline only clips drawing when clipToOutline is true.
         textureView.clipToOutline = true
         cropViewModel.editorContext.player.initPlayer(requireContext(), textureView)
+        // Playback must not start before onResume, because onPause is never called for a fragment
+        // that was not resumed, and nothing would pause the video then.
         // When no URL argument is present, the player is initialized but nothing is played.
-        arguments?.getString("key_video_url")?.let {
-            cropViewModel.editorContext.player.playUrl(it)
-        }
+        pendingUrl = arguments?.getString("key_video_url")
     }
 
     override fun onDestroyView() {
@@ -89,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a view finds a URL here.
+        pendingUrl?.let {
+            pendingUrl = null
+            cropViewModel.editorContext.player.playUrl(it)
+        }
         cropViewModel.editorContext.player.resume()
     }
 }
